Stepping the reader's font size does more work per tap than the result needs. Each press of either font button starts a fresh thread that works out a pixel size nobody uses, and the size label is set again even when its text has not changed, as when the size is already the smallest. These buttons get tapped in quick runs, right when the page is being resized. A tap should cost only the size change itself and a label update when the number really changes. Sizes, stored values and label texts must stay as they are.

The two font buttons are the part of this panel that gets pressed repeatedly: a reader looking for a comfortable size taps up or down several times in a row. Each of those taps should do one thing, which is to move the size one step and show the new number. In the present code the click handler does that, but only after it has launched some work on the side.

That side work is a new Thread with an anonymous Runnable, in both the raise and the lower case. The Runnable reads the stored index, clamps it into the range of FONT_SIZES, picks a neighbouring entry, converts it with dp2px and assigns it to the local reading_TextSize. Then run ends. The local is never read, nothing is posted back, and no field is written. So every tap pays for creating, scheduling and tearing down a thread whose only product is thrown away.

The real change happens right after that, in setTextSizePlus and setTextSizeDec, which run on the click's thread, as the comment there says. The thread therefore takes nothing off the main thread; it competes with it at the very moment the page is probably being laid out for the new size. It also reads the stored index with no ordering against the click's thread, so the value it works from may be the one before or after the step. That does no harm only because the value is discarded.

Take a stored index of 3 and a tap on the lower button. Today a thread starts, clamps 3 to itself, computes the pixel size for FONT_SIZES[2] (or for FONT_SIZES[1], if the step has already been saved by then) and drops it, while the click's thread applies the step and sets the label to 字号：3. With the thread gone, the click's thread does exactly the same step and the label reads 字号：3 just the same. The outcome is identical, and one thread per tap is saved.

The second cost is smaller and sits in the label. Both cases call setText unconditionally with whatever index comes back. At index 0 the lower button has nowhere to go and the label stays at 1, yet 字号：1 is set over 字号：1. On a TextView, setText drops the old text layout and invalidates the view, and it may request a new layout pass, even when the characters are equal. Someone who keeps tapping at the end of the range gets that work on every press for no visible difference.

I want that check in one small method, showFontLevel, which takes the zero-based index, builds the one-based text and sets it only if the label does not already hold it. Three spots write this label today: the two button cases, and initData when the panel is built. If all three go through the method, the plus-one rule and the prefix live in one place and no writer can bypass the comparison. TextUtils.equals fits because getText returns a CharSequence that need not be a String, and TextUtils is already used in this class.

An alternative would be to compare the index before and after the step and skip the label when they match. I prefer comparing the text, because initData shows the stored index plus one without clamping it. With a stored -1 the panel opens showing 字号：0. A tap on the lower button then most likely comes back with the clamped 0, and the label has to move to 字号：1. The text comparison sees that 字号：0 and 字号：1 differ and sets it, whereas a test on whether a step was taken could leave the wrong number standing.

I also considered keeping a worker and giving it the actual job, so that the size is applied off the main thread. That is a different and riskier change. applyFontSize belongs to the activity and very probably touches views, which must happen on the main thread, and two quick taps could then overlap in reading and saving the index. Nothing in the present Runnable suggests it is a half-finished version of that which is worth completing; it only repeats arithmetic the step does for itself.

Little else has to move. The comments beside the two cases still hold, since the step stays on the click's thread and index 4 still displays 5. The remark that the label is one-based belongs with the new method rather than in initData. ReaderActivity builds the panel with its two-argument constructor and adds it to the menu content, and neither the constructor nor anything it passes is affected. The label click that opens the font activity is untouched too.

A test should pin the visible behaviour first: from a middle index, one tap up and one tap down give the expected label and stored index. Next, with index 0 stored, a tap on the lower button should leave the label at 字号：1 without a further setText, which a spy on the TextView can count. A stored -1 is worth a case of its own, to prove that the label is still corrected. Finally, a check that a burst of taps starts no new threads would guard the main saving.

@@ -109,6 +109,17 @@
         return newLevel;
     }
 
+    /**
+     * Shows a zero-based size index on the label, one-based: index 0 shows 1. A text the label
+     * already holds is not set again, so a tap that changes nothing causes no new text layout.
+     */
+    private void showFontLevel(int fontLevel) {
+        String label = "字号：" + (fontLevel + 1);
+        if (!TextUtils.equals(label, tv_setting1_font.getText())) {
+            tv_setting1_font.setText(label);
+        }
+    }
+
 
     /**
      * Only checks the stored buttons; none is disabled here, so every radio stays tappable until
@@ -116,9 +127,7 @@
      * no case leaves that group unchecked.
      */
     protected void initData() {
-        // The label is one-based: stored index 0 shows 1.
-        int fontLevel = AppConfigManager.getInstance(mContext).getFontSizeIndex() + 1;
-        tv_setting1_font.setText("字号：" + fontLevel);
+        showFontLevel(AppConfigManager.getInstance(mContext).getFontSizeIndex());
 
         // Background codes map to buttons c1 "5", c2 "1", c3 "2", c4 "3", the same strings onClick
         // writes; empty checks c3.
@@ -206,58 +215,13 @@
         int cId = v.getId();
         switch (cId) {
             case R.id.bt_setting1_b1://+
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        int fontLevel = AppConfigManager.getInstance(mContext).getFontSizeIndex();
-                        if (fontLevel < 0) {
-                            fontLevel = 0;
-                        } else if (fontLevel > AppConfigManager.FONT_SIZES.length - 1) {
-                            fontLevel = AppConfigManager.FONT_SIZES.length - 1;
-                        }
-                        int finalLevel = 0;
-                        if (fontLevel >= AppConfigManager.FONT_SIZES.length - 1) {
-                            finalLevel = AppConfigManager.FONT_SIZES.length - 2;
-                        } else {
-                            finalLevel = fontLevel;
-                        }
-
-                        int reading_TextSize = dp2px(mContext, AppConfigManager.FONT_SIZES[finalLevel + 1]);
-
-                    }
-                }).start();
                 // setTextSizePlus makes the change on the click's thread and returns the
                 // zero-based index, shown plus one: index 4 displays 5.
-                tv_setting1_font.setText("字号：" + (setTextSizePlus() + 1));
+                showFontLevel(setTextSizePlus());
                 break;
             case R.id.bt_setting1_b2:
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        int fontLevel = AppConfigManager.getInstance(mContext).getFontSizeIndex();
-                        if (fontLevel < 0) {
-                            fontLevel = 0;
-                        } else if (fontLevel > AppConfigManager.FONT_SIZES.length - 1) {
-                            fontLevel = AppConfigManager.FONT_SIZES.length - 1;
-                        }
-                        int finalLevel = 0;
-                        if (fontLevel <= 0) {
-                            finalLevel = 0;
-                        } else {
-                            finalLevel = fontLevel - 1;
-                        }
-
-                        int reading_TextSize = dp2px(mContext, AppConfigManager.FONT_SIZES[finalLevel]);
-
-                    }
-                }).start();
                 // Same for decreasing; at index 0 the label stays at 1.
-                tv_setting1_font.setText("字号：" + (setTextSizeDec() + 1));
+                showFontLevel(setTextSizeDec());
                 break;
 
 
